The folder grid is built once, when the main screen opens, and is rebuilt only when storage permission is granted. Videos copied, downloaded or deleted while the app is open never show up until the app is restarted. Meanwhile the drawer's click handler already has a fourth slot that only shows a placeholder "3" toast and has no row behind it. Users need a "Refresh" entry in the navigation drawer that rescans storage and updates the folder grid in place. It should briefly say how many folders were found, and ask for storage access if that is missing.

Today the media scan happens in two places only. onCreate calls setFile and then setFolderList before building FolderAdapter. onRequestPermissionsResult runs the same pair again when storage access has just been granted. The second path clears MediaList and MediaListTit, rescans, and then assigns the new removedDuplicates to folderAdapter.FolderList before calling notifyDataSetChanged. Nothing else ever rebuilds the list, so the grid is frozen at whatever storage held when the activity was created or when permission arrived.

The drawer is the natural home for a manual rescan. Its rows come from the parallel arrays itemTitles and icon. The click handler switches on positions 0 through 2, and it also has a case 3 that only toasts "3" and closes the drawer. That case is unreachable because both arrays have three entries. Giving it a real row turns a dead branch into the feature rather than adding a new control somewhere else on the screen.

The rescan steps already exist inline in onRequestPermissionsResult, including the point that setFolderList creates a new list object, so the adapter's reference has to be swapped. I move those steps into one method, refreshFolderList, and call it from both the permission result and the new drawer row. Copying the six lines into the drawer handler would leave two places that must stay in step, and the existing comment about replacing the adapter's reference shows that getting this wrong silently shows stale folders.

The two callers want different feedback. After a permission grant the user did not ask for a rescan, and that path may go on to open the system write-settings screen and recreate the activity, so a toast there would be noise. From the drawer the user pressed Refresh on purpose and deserves confirmation, especially when nothing visibly changes. So the method takes a boolean announce. When it is true, it toasts the folder count, with "1 folder found" for a single folder and "N folders found" otherwise, and "No video folders found" when the list is empty.

The row needs an icon. I have no new drawable, so I use the platform's android.R.drawable.ic_popup_sync, which suits a sync or refresh action and needs no import because android.R is referenced by its full name. The Integer array takes it like the other resource ids. The title is "Refresh", appended as the fourth entry so that index 3 in both arrays lines up with case 3. The setDrawerLayout loop runs over icon.length and indexes itemTitles, so the two arrays must grow together, and they do. The comment above itemTitles says the rows are positions 0 to 2. It becomes false, so it changes to 0 to 3.

Permission is the main edge case. Without WRITE_EXTERNAL_STORAGE a rescan finds little or nothing, and a toast saying "No video folders found" would mislead. So case 3 first checks storage access through a small helper, hasStoragePermission, which uses ContextCompat.checkSelfPermission the same way checkPermission already does. If access is granted it refreshes with the announcement. Otherwise it calls checkPermission, which requests both permissions. The result then comes back through onRequestPermissionsResult, which rescans on its own through refreshFolderList(false). If the user has denied storage for good, that path already ends in the " Permission Denied" toast, so nothing new is needed there. closeDrawer and break stay after the branch as before, so the drawer still closes in both cases.

I keep checkPermission itself unchanged. It also requests WRITE_SETTINGS and keeps the index order that onRequestPermissionsResult depends on, reading grantResults[1] as storage. The new helper only reads the storage permission and never requests anything, so that ordering contract is untouched.

Here is an example. Suppose storage holds files in /a and /b when the screen opens, so removedDuplicates is [a, b]. The user then downloads a video into /c. Under the present code, opening the drawer can only show Home, Theme and Favourites, and the grid still shows [a, b] until the app restarts. Under the new code, tapping Refresh with storage granted clears MediaList and MediaListTit and scans again. Names [a, b, c] become folders [a, b, c], the adapter gets the new list, and the toast reads "3 folders found". If instead every video in /b had been deleted, the same tap gives [a] and "1 folder found".

The permission path changes in shape but not in behaviour. Before, it cleared both lists, called setFile and setFolderList, assigned FolderList and notified. Now it calls refreshFolderList(false), which does exactly those steps in the same order and shows no toast. The code after it, which opens ACTION_MANAGE_WRITE_SETTINGS and recreates the activity when canWrite is false, is unchanged. The test that drives onRequestPermissionsResult with code 100 still reaches the same rescan and should see the same adapter state.

MediaList is the same object that was passed to FolderAdapter's constructor. Clearing and refilling it in place keeps the adapter's reference valid, just as the existing permission path already relies on. removedDuplicates is replaced by a new object, and the folder click handler reads the static field at click time, so clicks after a refresh index into the fresh list, in line with what the grid shows.

One thing I am not trying to fix is an active search filter. If the user has typed a query, the refresh shows the full new list, the same as the permission path does today. Whether the adapter's filter keeps its own copy of the original list still has to be checked before reapplying a query is safe, so that is better handled separately. The scan also still runs on the main thread as it already does in onCreate. Moving it to a background thread would change the timing for every caller and is out of scope.

Tests should pin down a few things. The drawer list should have four entries, with "Refresh" at position 3. Clicking position 3 with storage granted should leave folderAdapter.FolderList equal to the newly built removedDuplicates and show the count toast. With storage denied it should issue a permission request instead of toasting a count. The existing permission-result test should keep passing unchanged and should show no refresh toast.

@@ -74,11 +74,11 @@
     List<DrawerItem> drawerItemList = new ArrayList<>();
     /**
      * Parallel to icon: index i of both arrays makes drawer row i, and those rows are positions 0
-     * to 2 in the drawer click handler.
-     */
-    private String[] itemTitles = {"Home", "Theme","Favourites"};
-
-    Integer[] icon ={R.drawable.ic_home, R.drawable.ic_theme,R.drawable.favourite};
+     * to 3 in the drawer click handler.
+     */
+    private String[] itemTitles = {"Home", "Theme","Favourites","Refresh"};
+
+    Integer[] icon ={R.drawable.ic_home, R.drawable.ic_theme,R.drawable.favourite,android.R.drawable.ic_popup_sync};
 
     File storage;
     private String allPath[];
@@ -279,6 +279,39 @@
 
     }
 
+    /**
+     * Scans every storage root again and hands the new folder list to the adapter, so folders
+     * created or emptied since onCreate show up without restarting the screen. When announce is
+     * true a short message reports how many folders were found.
+     */
+    public void refreshFolderList(boolean announce) {
+        MediaList.clear();
+        MediaListTit.clear();
+        setFile();
+        setFolderList();
+        // setFolderList builds a new list object, so the adapter's reference must be
+        // replaced or it would keep showing the old one.
+        folderAdapter.FolderList = removedDuplicates;
+        folderAdapter.notifyDataSetChanged();
+        if (announce) {
+            int count = removedDuplicates.size();
+            if (count == 0)
+                Toast.makeText(this, "No video folders found", Toast.LENGTH_SHORT).show();
+            else if (count == 1)
+                Toast.makeText(this, "1 folder found", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, count + " folders found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only reads the storage permission; it never requests it. checkPermission does the asking.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     public void setDrawerLayout() {
 
@@ -319,7 +352,13 @@
                         closeDrawer();
                         break;
                     case 3:
-                        Toast.makeText(MainActivity.this, "3", Toast.LENGTH_SHORT).show();
+                        // Position 3 is Refresh: storage is scanned again so new or deleted videos
+                        // show without leaving the screen. Without storage access the request is
+                        // made instead, and its result rescans on its own.
+                        if (hasStoragePermission())
+                            refreshFolderList(true);
+                        else
+                            checkPermission();
                         closeDrawer();
                         break;
                 }
@@ -508,15 +547,9 @@
 
                 if (writePermission){
                     // The scan in onCreate may have run before storage access was granted, so the
-                    // folder list is made again now that it is.
-                    MediaList.clear();
-                    MediaListTit.clear();
-                    setFile();
-                    setFolderList();
-                    // setFolderList builds a new list object, so the adapter's reference must be
-                    // replaced or it would keep showing the old one.
-                    folderAdapter.FolderList = removedDuplicates;
-                    folderAdapter.notifyDataSetChanged();
+                    // folder list is made again now that it is. No count is announced here, since
+                    // the user did not ask for a rescan.
+                    refreshFolderList(false);
 
                     // Storage is granted but system-settings writing is not, so the system screen
                     // for this package is opened. The activity is then recreated.
